Storing a string reports success as soon as the write is queued, so a failed disk write goes unnoticed. Callers saving important strings need a way to wait until the value is saved and learn whether that worked. Existing calls must behave as today.

Today putString ends its chain with apply(), which updates the in-memory preferences and leaves the disk write to the background. The method only notices exceptions, which it catches and logs through LogUtil.e. A disk write that fails later raises nothing here, so the boolean says the request was accepted, not that the value was saved. A process that dies early can also lose a value its caller believes is stored.

I add a three-argument putString with a waitForDisk flag and let the two-argument form delegate with false. Switching every string write to commit() would be simpler, but it would make callers that save server entries or the badge activity name wait for the disk, and some of them may run on the main thread. I limit the option to strings because those are the values that seem worth waiting for; ints and longs can follow if a need appears. The file name assembly stays where it is, so nothing about the stored location changes.

Take putString("k", "v") when the disk write fails without an exception. It returns true now and still does afterwards, because false leads to apply(). With putString("k", "v", true) the same failure makes commit() return false, and a successful write returns true. An exception still ends in the existing catch.

Two effects need documenting. commit() runs while mLock is held, so other reads and writes on this instance wait for the disk too. Also, commit() changes the in-memory value before writing, so a false result does not mean the old value is back: a read in the same process can still return "v". A failed commit() raises no exception and is therefore not logged, which the header comment has to say. A test should pin down that the flag chooses between apply() and commit(), that a false from commit() reaches the caller, and that the two-argument call never commits.

@@ -3,12 +3,14 @@
  * instance created by getInstance. Each getter and putter builds a preferences file name from a
  * character array, opens that file in MODE_PRIVATE, and does its work inside a block synchronized
  * on mLock. Failures are logged and turned into default values or a false return instead of being
- * thrown. Because each method assembles its file name separately, any change to the name has to be
- * repeated in all six methods.
+ * thrown; a failed disk write reported by commit() is returned as false without being logged.
+ * Apart from the two-argument putString, which delegates, each method assembles its file name
+ * separately, so any change to the name has to be repeated in all six of them.
  */
 package com.alipay.pushsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
@@ -175,6 +177,15 @@
 	 * printErr.
 	 */
 	public boolean putString(String key, String value) {
+		return putString(key, value, false);
+	}
+
+	/**
+	 * With waitForDisk set, blocks until the value is written and returns whether that succeeded;
+	 * mLock is held meanwhile, so avoid it on the main thread. After a failed write the new value
+	 * may still be read back in this process.
+	 */
+	public boolean putString(String key, String value, boolean waitForDisk) {
 		try {
 			synchronized (mLock) {
 				char[] nameChars = new char[9];
@@ -187,8 +198,12 @@
 				nameChars[7] = (char) (nameChars[0] ^ 0x15);
 				nameChars[6] = (char) (nameChars[1] ^ 7);
 				nameChars[2] = (char) (nameChars[8] ^ 0x15);
-				mContext.getSharedPreferences(new String(nameChars).intern(), Context.MODE_PRIVATE).edit()
-						.putString(key, value).apply();
+				SharedPreferences.Editor editor = mContext.getSharedPreferences(new String(nameChars).intern(), Context.MODE_PRIVATE).edit()
+						.putString(key, value);
+				if (waitForDisk) {
+					return editor.commit();
+				}
+				editor.apply();
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
